Several agenda tests claim to prove that reloads add no duplicates, but they read the screen before every server reply has arrived. The filter test sleeps for 300 ms instead of letting replies land. Most checks taken right after picking a day on the calendar read whatever is on screen at that moment. The token renewal test counts loads as soon as Pilates appears. A late second load would slip past all of these. The tests should let outstanding replies arrive before they count, and should pin "shown once" on the list, the booked class, the answered appointment and the retried load.

The tests in this class often count how many times a text appears in the agenda, to show that a reload does not repeat entries. That check only works if the count is taken after any second load has had its reply delivered. As written, several tests count too early, so a duplicate can arrive after the assertion has already passed.

The plainest case is the filter test. After Apply it waits for a fresh load and for Pilates to show. It then calls Thread.sleep(300), with a comment saying that a second load "answers by now". Under Robolectric the view is most likely fed through the main looper, and a sleeping test thread does not run that looper. So a second reply would probably sit queued through the whole sleep and be added to the list only after the frequency check. Suppose the agenda, once settled, would show Pilates twice. The present test then reads a count of 1 and passes. A test that drains the queue first would read 2 and fail. The class already has a way to drain it: other tests call waitForReplies() after waiting for the agenda to stop loading. That helper is the right tool here, and it replaces the sleep.

selectDay has the same weakness in a less obvious form, and it matters more because so many checks follow it. Inside the loop, each swipe waits for isLoadingMoreItems to be false. That condition may already hold just after the swipe, before the new month's load has started, so the loop can move on while a reply is still pending. After the final tap(calendar, day) there is no wait at all, and callers read texts(agenda) straight away. This affects the filter test's later day, both frequency checks in the list-reload test, and the booked-class test. I add waitForReplies() after each swipe's wait and again after the tap, so every caller reads a settled agenda. I also rewrite the loop comment, whose claim that "no swipe lands mid-load" rests only on the isLoadingMoreItems check.

I considered a stricter wait inside the loop: require count(LOAD) to rise before going on. The file says each new month starts a load, but the list-reload test suggests months the calendar has already visited keep their entries. If so, going back to a visited month may probably not call the server at all, and a wait for a rising count would hang there. Draining replies works whether or not a load was sent, so it is the safer choice.

The list view in the first test has the same gap. It waits until "Consulta de nutrição" shows and then reads the list. A list filled page by page could still have a page in flight at that point. I drain replies before reading. The test then checks only that the list contains entries and that they are in date order, never that each appears once. That is exactly what a repeated page would break, so I add checks that the nutrition visit and the evaluation each appear a single time. The evaluation is the entry the test taps next, so it is known to be in the list.

The token renewal test counts LOAD the moment Pilates appears and expects exactly 2. If the retry were sent twice, the third call could land after that count, and the test would pass with a wrong count. After draining replies, that case gives 3 and fails, which is the outcome the test is meant to catch. The same retry is also a natural place for a duplicate day, so I add a check that Pilates appears once. That matches what the list-reload test already expects for today's class. I update the comment on the count to say it holds after the replies have settled.

The booked-class test already drains replies after the agenda comes back, then checks tomorrow's texts only with containsAll. A booking added twice by the reload would still pass that. I add a check that Yoga appears once on tomorrow's agenda. The timetable offered "Pre-book" for that class, which suggests it was not booked before, so one is the right number.

The confirm test goes back to the agenda and waits for "Not attending". That is a reload with a changed status, the kind of reload most likely to repeat an entry. Since the status text is on screen, the evaluation entry is there too. After draining replies I check that "Avaliação física" appears once.

Edge cases: waitForReplies() is already called between waits on the agenda, so calling it right after a tap or swipe is probably harmless when nothing is pending. Adding it to selectDay lengthens each swipe only by however long the pending replies take. No check is removed or loosened. The filter test keeps its throws clause, because the method may still throw elsewhere. The helpers count, row and header, the constants and every test name stay as they are.

What the tests now pin down: the number of times an entry appears is counted only after every load has answered. That holds after filters, after picking a day, in the list, after a booking, after changing an answer and after a token retry. Each of those places fails on a repeated entry instead of missing one that arrives late.

@@ -68,11 +68,17 @@
             boolean forward = calendar.getYear() * 12 + calendar.getMonth() < day.getYear() * 12 + day.getMonthValue() - 1;
             // A swipe from x 700 to 100 moves one month forward; the reverse moves one month back.
             swipe(agenda, forward ? 700 : 100, forward ? 100 : 700, 20);
-            // Each new month starts a load, and the loop compares months again only after
-            // isLoadingMoreItems is false, so no swipe lands mid-load.
+            // Each new month starts a load. isLoadingMoreItems may still be false right after the
+            // swipe, before that load has begun, so the loop also lets the server's replies land
+            // before it compares months again, and no swipe lands mid-load.
             waitFor("the month's entries", () -> !shown(VirtualGymScheduleFragment.class).isLoadingMoreItems);
+            waitForReplies();
         }
         tap(calendar, day);
+        // Callers read the day's texts straight after this and count how often an entry shows.
+        // A reply still on its way, such as a second load of the same month, would add its rows
+        // only after that read, so a duplicate would go unseen; every reply lands first.
+        waitForReplies();
     }
 
     /**
@@ -128,6 +134,8 @@
 
         agenda.findViewById(R.id.imageViewList).performClick();
         waitFor("the list", () -> shows(agenda, "Consulta de nutrição"));
+        // The list fills page by page; every page asked for answers before the list is read.
+        waitForReplies();
         List<String> list = texts(agenda);
         assertTrue(list.containsAll(List.of("Sessão de PT", "Estúdio de Treino", "Yoga", "Plan A", "50'", "Plan B",
                 "Pedido de sessão de PT", "Pendente", "Revisão do plano de treino", header(today.minusDays(6)),
@@ -135,6 +143,10 @@
         // The list runs by date: the nutrition visit six days back comes before the evaluation two
         // days on.
         assertTrue("entries by date", list.indexOf("Consulta de nutrição") < list.indexOf("Avaliação física"));
+        // The list's loads add each entry once: the nutrition visit and the evaluation show a
+        // single time.
+        assertEquals("each entry once", 1, Collections.frequency(list, "Consulta de nutrição"));
+        assertEquals("each entry once", 1, Collections.frequency(list, "Avaliação física"));
 
         tap(agenda, "Avaliação física");
         View detail = screen(VirtualGymScheduleDetailFragment.class);
@@ -159,7 +171,10 @@
         filters.findViewById(R.id.buttonApply).performClick();
 
         waitFor("the agenda again", () -> count(LOAD) > loads && shows(agenda, "Pilates"));
-        Thread.sleep(300); // a second load, if one was asked for, answers by now
+        // A second load, if one was asked for, has its reply delivered before the day is read.
+        // A plain sleep does not run the main looper, so such a reply could land only after the
+        // count below and leave a duplicate unseen.
+        waitForReplies();
         List<String> day = texts(agenda);
         assertFalse(day.contains("Entrada no clube"));
         // Pilates appearing once shows that the reload did not add today's entries a second time.
@@ -225,6 +240,8 @@
         // length that the timetable has.
         selectDay(agenda, today.plusDays(1));
         assertTrue(texts(agenda).containsAll(List.of("Yoga", "Tiago Instrutor", "Estúdio 2", "09:00", "60'")));
+        // The reload after the booking adds the class a single time.
+        assertEquals("the booked class once", 1, Collections.frequency(texts(agenda), "Yoga"));
 
         tap(agenda, "Yoga");
         View details = screen(VirtualGroupClassesDetailsFragment.class);
@@ -282,6 +299,9 @@
         View agenda = screen(VirtualGymScheduleFragment.class);
         // The agenda shows the latest answer as the entry's status.
         waitFor("the agenda again", () -> shows(agenda, "Not attending"));
+        // Coming back reloads the agenda; once its replies land, the answered entry shows once.
+        waitForReplies();
+        assertEquals("each entry once", 1, Collections.frequency(texts(agenda), "Avaliação física"));
     }
 
     @Test
@@ -313,10 +333,15 @@
         tap(main.getWindow().getDecorView(), "Agenda");
         View agenda = screen(VirtualGymScheduleFragment.class);
         waitFor("today's entries", () -> shows(agenda, "Pilates"));
+        // Pilates showing is not yet the end of it: a retry sent twice would answer after this
+        // point, so every reply lands before the log and the day are checked.
+        waitForReplies();
         assertTrue(server.calls().contains("apiUsers.php?method=generateTokenByClient"));
         // The first load fails on the expired token, and after generateTokenByClient it is sent
-        // once more, so LOAD is counted exactly twice.
+        // once more, so LOAD is counted exactly twice even after the replies have settled, and
+        // the retried load shows today's class a single time.
         assertEquals(2, count(LOAD));
+        assertEquals("each entry once", 1, Collections.frequency(texts(agenda), "Pilates"));
     }
 
     @Test
